Make the empty and error pages in the base activity dependable and recoverable. Today, if a screen shows its error or empty page and the ViewModel's loading-finished event arrives afterwards, that page is replaced by the success view, so the user sees a blank screen with no explanation. Tapping either page also does nothing, so the only way out is to leave and come back. An empty or error page should survive a late loading-finished event, and tapping it should run the screen's `requestData()` again. A new load or an explicit `showContent()` must still replace it, and existing screens must keep compiling.

The base activity switches a LoadSir service between four pages, but it never remembers which one is up. `showLoading`, `showContent`, `showEmpty` and `showError` each call `loadService` and return. The collector on `loadingChange.dismissLoading` therefore has nothing to consult, and it calls `showContent()` for every event.

That is wrong when a request has already reported its result. Take a page that receives a `showLoading` event, then calls `showError()`, and then receives `dismissLoading`. Under the present lines the LoadSir calls are `LoadingHasContentCallBack`, `ErrorCallback` and finally `showSuccess()`, so the error page vanishes and the user looks at an unfilled layout. The same happens with `showEmpty()`. The order is easy to hit, because the dismissal travels through a stream and its own coroutine, while `showError()` is an ordinary method call.

The second gap is recovery. `register(loadingLayout())` passes only the target, so LoadSir has nobody to tell when the user taps a page. The class already has `requestData()`, an open method with an empty body, which is the natural thing to run again. LoadSir's `register` also accepts a `Callback.OnReloadListener`, so the library already supports the missing connection.

Both gaps need the same piece of knowledge, namely which page is up, so I introduce a private `PageState` and a `pageState` field. `EMPTY` and `ERROR` carry the callback class that represents them in `outcomePage`, and `canRetry` says whether a tap counts. Two separate booleans could contradict each other, for example an error flag left set while loading is shown, whereas a single state cannot.

The obvious way to keep the error page is to skip `showContent()` when the state is `ERROR` or `EMPTY`. I decide against that because `showContent()` is open. A screen may override `showLoading` to open its own dialog and `showContent` to close it, and skipping the call would leave that dialog open. So `onLoadingDismissed()` reads the state, always calls `showContent()` as happens today, and then hands the earlier state to `showOutcome()`, which puts the empty or error page back.

The collectors use `lifecycleScope`, which runs on the main thread, and LoadSir swaps its views directly when called there. The content and the restored page are therefore exchanged before the next frame is drawn, and the user should see no flicker. I restore the page through `showOutcome()` and not through `showError()`, because a subclass may have added a message or other side effect to `showError()` that should not run twice.

For the example above, the new lines set `pageState` to `LOADING`, then to `ERROR`, and at the dismissal they call `showContent()` and then show `ErrorCallback` again with `pageState` back at `ERROR`. In the ordinary case of `showLoading` followed by `dismissLoading`, the state before the dismissal is `LOADING`. Its `outcomePage` is null, so `showOutcome()` returns at once and the content stays, exactly as now.

A tap arrives at `onPageTapped()`. LoadSir attaches the same listener to every callback page, including the loading page, so the method must filter. With `LOADING` or `CONTENT` it returns, which prevents an impatient tap during a load from starting a second request. With `ERROR` or `EMPTY` it sets `RETRYING` and calls `requestData()`.

`RETRYING` is needed because a page might reload quietly, without emitting `showLoading`. If the state stayed at `ERROR`, the dismissal of a successful quiet reload would bring the old error page back. `RETRYING` has no `outcomePage`, so the next dismissal leads to content. I set it before calling `requestData()`, so that a synchronous `showLoading` or `showError` inside that call has the last word.

Taps stay enabled in `RETRYING`. If `requestData()` returns early without reporting anything, the old page is still up and the user must be able to try again. The cost is that two fast taps on a page with a quiet reload can start two requests. I also considered showing the loading page directly on tap, but a screen that never overrides `requestData()` would then stay on that loading page for good. With the chosen behaviour, a tap on such a screen has no visible effect, as today.

The `showLoading` collector sets `LOADING` itself before it calls `showLoading(it)`, even though the base method sets it too. This covers a subclass that overrides `showLoading` without calling super: after a retry its state would otherwise not record that a load has begun. The assignment inside the base method is still needed for screens that call `showLoading` directly.

Compatibility is mostly a matter of leaving signatures alone. Screens such as `WithdrawCenterActivity` override `registerNecessaryObserver`, and `RealNameStep2Activity` calls the super version, so that method keeps its name and role. Everything I add is private, so it cannot clash with a member of a subclass. One intended difference has to be checked in the screens: a page that shows `showEmpty()`, refreshes without a `showLoading` event and relies on `dismissLoading` alone to reveal content must now call `showContent()` itself.

There is one limit I accept. If one request fails and another then emits `showLoading`, the state becomes `LOADING` and the earlier error is forgotten when the second request ends. A new load has to clear an old failure, otherwise a retry could never succeed, and the events carry nothing but the loading text, so the two requests cannot be told apart here.

Tests should drive a small subclass with a ViewModel whose two streams can be emitted by hand. They should pin that `showError()` and `showEmpty()` each survive a following `dismissLoading`, that an overridden `showContent()` still runs on that dismissal, and that a load after an error ends on content. For taps, they should check that `requestData()` runs once per tap on the error and empty pages and never on the loading page. A last case should retry without a `showLoading` event and confirm that the dismissal shows content.

@@ -1,9 +1,13 @@
 /*
  * Provides a base activity that, in onCreate, binds the layout from setContentView(), creates the
  * ViewModel and wraps loadingLayout() in a LoadSir service. It then collects the ViewModel's
- * loadingChange streams to switch between the loading callback and the success view. Binding,
- * ViewModel and loadService must exist before the observer, listener and data steps run, since
- * those read them.
+ * loadingChange streams to switch between the loading callback and the success view.
+ *
+ * It also records which page is up, so that an empty or error page stays when the end of a load
+ * is reported after it, and so that a tap on such a page calls requestData() again.
+ *
+ * Binding, ViewModel and loadService must exist before the observer, listener and data steps run,
+ * since those read them.
  */
 package cn.obsarix.comlib
 
@@ -19,6 +23,7 @@
 import cn.obsarix.comlib.loadinglayout.ErrorCallback
 import cn.obsarix.comlib.loadinglayout.LoadingHasContentCallBack
 import kotlinx.coroutines.launch
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadSir
 import com.kingja.loadsir.core.LoadService
 import utils.ClassUtil
@@ -36,6 +41,49 @@
     lateinit var mBinding: DB
         private set
     lateinit var loadService: LoadService<*>
+
+    /**
+     * 页面当前状态
+     *
+     * @property outcomePage the page that reports the result of a request and therefore has to
+     * outlive the end of loading; null for states that simply give way to the content
+     * @property canRetry whether a tap on the page requests the data again
+     */
+    private enum class PageState(
+        val outcomePage: Class<out Callback>? = null,
+        val canRetry: Boolean = false
+    ) {
+        /**
+         * 内容页, also the state before anything has been shown
+         */
+        CONTENT,
+
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 无数据
+         */
+        EMPTY(EmptyCallBack::class.java, true),
+
+        /**
+         * 加载异常
+         */
+        ERROR(ErrorCallback::class.java, true),
+
+        /**
+         * 重试中: the empty or error page is still up, but its result is out of date, so the next
+         * end of loading may replace it. Taps still count in case the request never started.
+         */
+        RETRYING(canRetry = true)
+    }
+
+    /**
+     * Tells the end of loading and the taps on a page what is currently shown.
+     */
+    private var pageState = PageState.CONTENT
 
     /**
      * 加载状态注册的目标，默认为当前页面
@@ -54,7 +102,11 @@
         mViewModel = createViewModel()
         // Runs after the content is set, so the registered target already holds its views;
         // overriding loadingLayout changes which view LoadSir wraps.
-        loadService = LoadSir.getDefault().register(loadingLayout())
+        // The listener hears taps on every LoadSir page; onPageTapped picks those that mean retry.
+        loadService = LoadSir.getDefault().register(
+            loadingLayout(),
+            Callback.OnReloadListener { onPageTapped() }
+        )
         StatusBarUtil.setup(this)
         registerNecessaryObserver()
         initListener()
@@ -88,8 +140,22 @@
 
     /**
      * 请求数据
+     *
+     * Also called when the user taps the empty or error page, so an override must be safe to run
+     * more than once.
      */
     open fun requestData() {}
+
+    /**
+     * 点击缺省页重试
+     */
+    private fun onPageTapped() {
+        // The loading page reports taps too; a request is already running then.
+        if (!pageState.canRetry) return
+        // Set first, so that a page shown inside requestData has the last word.
+        pageState = PageState.RETRYING
+        requestData()
+    }
 
     /**
      *注册必要的观察者
@@ -99,12 +165,14 @@
         // stop when lifecycleScope is cancelled on destroy.
         lifecycleScope.launch {
             mViewModel.loadingChange.showLoading.collect {
+                // Recorded here as well, because an override of showLoading may not call super.
+                pageState = PageState.LOADING
                 showLoading(it)
             }
         }
         lifecycleScope.launch {
             mViewModel.loadingChange.dismissLoading.collect {
-                showContent()
+                onLoadingDismissed()
             }
         }
     }
@@ -128,6 +196,7 @@
      */
     open fun showLoading(content:String){
         // The content text is ignored here; a subclass can override this to show it.
+        pageState = PageState.LOADING
         loadService.showCallback(LoadingHasContentCallBack::class.java)
     }
 
@@ -135,22 +204,43 @@
      * 加载成功
      */
     open fun showContent(){
+        pageState = PageState.CONTENT
         loadService.showSuccess()
     }
 
     /**
-     * 无数据状态
+     * 无数据状态, stays until the next load or showContent; a tap requests the data again
      */
     open fun showEmpty(){
-        loadService.showCallback(EmptyCallBack::class.java)
-    }
-
-
-    /**
-     * 加载异常
+        showOutcome(PageState.EMPTY)
+    }
+
+
+    /**
+     * 加载异常, stays until the next load or showContent; a tap requests the data again
      */
     open fun showError(){
-        loadService.showCallback(ErrorCallback::class.java)
+        showOutcome(PageState.ERROR)
+    }
+
+    /**
+     * 加载结束
+     */
+    private fun onLoadingDismissed() {
+        val stateBefore = pageState
+        // Always called, because an override may close its own loading indicator here.
+        showContent()
+        // Puts back an empty or error page that was shown before loading was reported as over.
+        showOutcome(stateBefore)
+    }
+
+    /**
+     * Shows the result page of the given state; does nothing for a state without one.
+     */
+    private fun showOutcome(state: PageState) {
+        val page = state.outcomePage ?: return
+        pageState = state
+        loadService.showCallback(page)
     }
 
     /**
